The result codes for configuration version actions exist only as bare int constants. When a node reports a result such as 22, code that logs or shows it has nothing to turn that number into something readable. It also cannot tell whether the number is one the model defines at all. Reading a result back from text, for example from a script or a stored report, is equally unsupported. I want the class to translate in both directions between each defined value and its symbolic name, and to say whether a given number is a known result. The existing constants must keep their values.

Today the class is nothing but a list of public static final int constants, ENUMVAL_CORE_CENTRAL_MP_POSITION_NOT_MATCHING = 0 through ENUMVAL_NETWORK_CONFIGURATION_MISMATCH_FOR_IP = 30, each with a one- or two-line Javadoc. That works for code that compares a received value against a known constant. It gives nothing to code that holds an arbitrary int from a node and wants to report it. Such code either prints the raw number or writes its own switch over thirty-one cases. Every place that needs it would repeat that switch, and each copy would drift the next time a value is added to the model.

The gap is specific to this class's job. It is the authority on what the CVActionResultInformation values mean, so it is the natural owner of the mapping from value to name and back. I keep the mapping next to the constants. Anyone adding a thirty-second value then sees the place to register it in the same file.

The first design the constants suggest is a String array indexed by value, because the values run contiguously from 0 to 30. I decide against it. An array only stays correct as long as the entries are written in exactly the same order as the constants, and nothing would catch a swapped or skipped line. A mistake would silently mislabel every later value. Instead I register each pair explicitly with a small private helper, register(ENUMVAL_CV_IS_DAMAGED, "CV_IS_DAMAGED"). The pairing is then visible on one line and does not depend on position. If the model ever gains a gap or a value out of sequence, nothing breaks.

Converting the class to a Java enum would be another option. That would change the type of every constant from int to an enum type, and callers that pass these values as ints, or that receive ints from the node, would stop compiling. The constants have to stay exactly as they are, with the same names, types and values. The new capability sits beside them as static methods.

For storage I use two HashMaps: one from Integer to String for the forward lookup and one from String to Integer for the reverse. Both are private static final, and I declare them at the top of the class body. The static initializer that fills them sits at the end, after the constants. Static initialization runs in textual order, so the maps exist before the block that populates them runs. The constants are compile-time constants in any case, so reading them inside the block raises no ordering question. I write the generics without the diamond operator and use Integer.valueOf explicitly. That keeps the code plain and compatible with older language levels, since I cannot be sure which level the module builds with. The only new dependencies are java.util.HashMap and java.util.Map, so those two imports are needed.

The names I register are the constant names without the ENUMVAL_ prefix, such as "CV_BACKUP_NOT_FOUND" or "ACTION_FORCED_RESTORE_IS_NOT_ALLOWED". I deliberately do not invent some other spelling for the model's literals. The constant names are the vocabulary this codebase already uses, and someone reading a log line can search for the name and land on the constant directly.

The public surface is three methods. isValid(int) answers whether a number is a defined result, by checking for the key in the forward map. getName(int) returns the symbolic name, or null when the value is not defined. getValue(String) returns the numeric value for a name and throws IllegalArgumentException when the name is unknown.

The asymmetry between getName and getValue is intentional. getName is meant for reporting. A node might send a value newer than this model knows, and a logging path should not blow up because of that, so null is the honest answer and the caller can fall back to printing the number. getValue is for parsing input that is supposed to be correct. A typo there is a caller error, and returning some sentinel int would be dangerous, because every int in range already means something. An exception with the offending name in its message is the clearest outcome.

Some edge cases follow from this. getValue(null) does not need special handling, because HashMap accepts a null key in get and simply returns null. It therefore ends in the same IllegalArgumentException, with the message naming null. Negative numbers and numbers above 30 are not keys in the forward map, so isValid returns false for them and getName returns null. Lookups are case-sensitive. "cv_is_damaged" is rejected, and I prefer that to quietly accepting variants that would never round-trip through getName.

Some examples. With the present lines, a caller holding the value 22 has no way to get anything but "22" out of this class. With the new lines, getName(22) returns "CV_IS_INVALID_FOR_RESTORE" and isValid(22) returns true. getValue("CV_IS_DAMAGED") returns 2, the same as ENUMVAL_CV_IS_DAMAGED. getName(31) returns null and isValid(31) returns false. getValue("NO_SUCH_RESULT") throws IllegalArgumentException.

The maps are private, and the only code that writes to them is the static initializer through register, so callers cannot alter the mapping. I do not wrap them in unmodifiable views, because they are never handed out. The methods return only Strings and ints, which are immutable. After class initialization the maps are read only, and the JVM's class initialization guarantees make that safe to share between threads without extra locking.

The class Javadoc currently says only that the class holds information about the values. I extend it with one sentence saying that it also converts between the numeric values and their symbolic names, so the new methods are discoverable from the class description. None of the existing constant comments become false, so they stay as they are.

A test should pin down the round trip for every constant. For each of the thirty-one values, getValue(getName(v)) must equal v, which catches a register line that pairs a constant with the wrong name. The test should also check that the number of distinct names equals the number of distinct values, so that two constants accidentally registered under one name are caught. It should assert that isValid is false for -1 and 31, that getName returns null for those, and that getValue throws IllegalArgumentException for an unknown name and for null. A spot check that getName(ENUMVAL_UNSPECIFIED) is "UNSPECIFIED" documents the prefix-stripping convention.

Maintaining this costs one register line per new value. That is the same discipline already needed to add the constant itself, and keeping both in one file makes it hard to forget.

@@ -1,11 +1,26 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains information about CVActionResultInformation is part of MIM.
+ * It also converts between the numeric values and their symbolic names, which are
+ * the constant names without the ENUMVAL_ prefix.
  */
 public class MimCVActionResultInformation {
 
     /**
+     * Symbolic names keyed by value.
+     */
+    private static final Map<Integer, String> NAMES_BY_VALUE = new HashMap<Integer, String>();
+
+    /**
+     * Values keyed by symbolic name.
+     */
+    private static final Map<String, Integer> VALUES_BY_NAME = new HashMap<String, Integer>();
+
+    /**
      * Core Central MP is in wrong position.
      */
     public static final int ENUMVAL_CORE_CENTRAL_MP_POSITION_NOT_MATCHING = 0;
@@ -160,5 +175,82 @@
      * Network configuration mismatch for IP.
      */
     public static final int ENUMVAL_NETWORK_CONFIGURATION_MISMATCH_FOR_IP = 30;
+
+    static {
+        register(ENUMVAL_CORE_CENTRAL_MP_POSITION_NOT_MATCHING, "CORE_CENTRAL_MP_POSITION_NOT_MATCHING");
+        register(ENUMVAL_CV_BACKUP_NOT_FOUND, "CV_BACKUP_NOT_FOUND");
+        register(ENUMVAL_CV_IS_DAMAGED, "CV_IS_DAMAGED");
+        register(ENUMVAL_CV_IS_INCOMPLETE, "CV_IS_INCOMPLETE");
+        register(ENUMVAL_CV_IS_INVALID_FOR_BACKUP, "CV_IS_INVALID_FOR_BACKUP");
+        register(ENUMVAL_CV_NAME_ALREADY_EXISTS, "CV_NAME_ALREADY_EXISTS");
+        register(ENUMVAL_CV_IS_NOT_FOUND, "CV_IS_NOT_FOUND");
+        register(ENUMVAL_FORMAT_OF_IP_ADDRESS_IS_FAULTY, "FORMAT_OF_IP_ADDRESS_IS_FAULTY");
+        register(ENUMVAL_FTP_ACCESS_OR_TRANSFER_FAILED, "FTP_ACCESS_OR_TRANSFER_FAILED");
+        register(ENUMVAL_FTP_SERVER_IS_NOT_ACCESSIBLE, "FTP_SERVER_IS_NOT_ACCESSIBLE");
+        register(ENUMVAL_HARDWARE_IS_INCOMPATIBLE, "HARDWARE_IS_INCOMPATIBLE");
+        register(ENUMVAL_HARDWARE_SOFTWARE_IS_INCOMPATIBLE, "HARDWARE_SOFTWARE_IS_INCOMPATIBLE");
+        register(ENUMVAL_INSUFFICIENT_DISKSPACE_ON_NODE, "INSUFFICIENT_DISKSPACE_ON_NODE");
+        register(ENUMVAL_MAX_NUMBER_OF_CVS_WILL_BE_EXCEEDED, "MAX_NUMBER_OF_CVS_WILL_BE_EXCEEDED");
+        register(ENUMVAL_NETWORK_CONFIGURATION_MISMATCH_FOR_IP_ATM, "NETWORK_CONFIGURATION_MISMATCH_FOR_IP_ATM");
+        register(ENUMVAL_UNKNOWN_NODE_IDENTITY, "UNKNOWN_NODE_IDENTITY");
+        register(ENUMVAL_UNSPECIFIED, "UNSPECIFIED");
+        register(ENUMVAL_UPGRADE_PACKAGE_IS_CORRUPTED, "UPGRADE_PACKAGE_IS_CORRUPTED");
+        register(ENUMVAL_UPGRADE_PACKAGE_IS_MISSING, "UPGRADE_PACKAGE_IS_MISSING");
+        register(ENUMVAL_ILLEGAL_VALUE_RECEIVED_IN_INPUT_PARAMETER, "ILLEGAL_VALUE_RECEIVED_IN_INPUT_PARAMETER");
+        register(ENUMVAL_CV_BACKUP_NAME, "CV_BACKUP_NAME");
+        register(ENUMVAL_INSUFFICIENT_DISKSPACE_ON_FTP, "INSUFFICIENT_DISKSPACE_ON_FTP");
+        register(ENUMVAL_CV_IS_INVALID_FOR_RESTORE, "CV_IS_INVALID_FOR_RESTORE");
+        register(ENUMVAL_CV_IS_NOT_CONNECTED_TO_AN_UPGRADE_PACKAGE, "CV_IS_NOT_CONNECTED_TO_AN_UPGRADE_PACKAGE");
+        register(ENUMVAL_RESTORE_MANUALLY_CANCELLED, "RESTORE_MANUALLY_CANCELLED");
+        register(ENUMVAL_ACTION_RESTORE_IS_ALLOWED, "ACTION_RESTORE_IS_ALLOWED");
+        register(ENUMVAL_ACTION_RESTORE_IS_NOT_ALLOWED, "ACTION_RESTORE_IS_NOT_ALLOWED");
+        register(ENUMVAL_ACTION_FORCED_RESTORE_IS_ALLOWED, "ACTION_FORCED_RESTORE_IS_ALLOWED");
+        register(ENUMVAL_ACTION_FORCED_RESTORE_IS_NOT_ALLOWED, "ACTION_FORCED_RESTORE_IS_NOT_ALLOWED");
+        register(ENUMVAL_CORE_CENTRAL_MP_POSITION_PARTLY_MATCHING, "CORE_CENTRAL_MP_POSITION_PARTLY_MATCHING");
+        register(ENUMVAL_NETWORK_CONFIGURATION_MISMATCH_FOR_IP, "NETWORK_CONFIGURATION_MISMATCH_FOR_IP");
+    }
+
+    /**
+     * Associates a value with its symbolic name in both directions.
+     */
+    private static void register(int value, String name) {
+        NAMES_BY_VALUE.put(Integer.valueOf(value), name);
+        VALUES_BY_NAME.put(name, Integer.valueOf(value));
+    }
+
+    /**
+     * Tells whether the given value is a defined CVActionResultInformation value.
+     *
+     * @param value the value to check
+     * @return true if the value is defined, otherwise false
+     */
+    public static boolean isValid(int value) {
+        return NAMES_BY_VALUE.containsKey(Integer.valueOf(value));
+    }
+
+    /**
+     * Returns the symbolic name of a value, e.g. "CV_IS_DAMAGED" for ENUMVAL_CV_IS_DAMAGED.
+     *
+     * @param value the value to look up
+     * @return the symbolic name, or null if the value is not defined
+     */
+    public static String getName(int value) {
+        return NAMES_BY_VALUE.get(Integer.valueOf(value));
+    }
+
+    /**
+     * Returns the value for a symbolic name, e.g. ENUMVAL_CV_IS_DAMAGED for "CV_IS_DAMAGED".
+     *
+     * @param name the symbolic name to look up
+     * @return the value
+     * @throws IllegalArgumentException if the name is not defined
+     */
+    public static int getValue(String name) {
+        Integer value = VALUES_BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown CVActionResultInformation name: " + name);
+        }
+        return value.intValue();
+    }
     
 }
